A banner refresh makes a single request for the room's ad config. If that request throws, or the reply is null or empty, nothing further happens: a brief network problem when the refresh comes due leaves the room without its banner, or with an outdated one, until something schedules another refresh. Such a failed load should be tried again a few times, with growing pauses, and then given up. Retries must stop once the activity is gone or a newer refresh has started. A reply that arrives but holds no usable config should not be requested again.

The weak point is in loadAdDataInBackground. The catch around loadKtvRoomAd swallows every exception, so resp keeps its initial value "". The parsing and binding sit inside a check that resp is neither null nor empty, and that check has no other branch. A request that throws, a null reply and an empty reply therefore all end the same way: the thread logs the result and finishes. Nothing records that the refresh failed, and nothing starts another one.

That matters because refreshes are rare. LiveMainActivity calls scheduleRefresh right after it creates the loader, with adRefreshSeconds * 1000 as the delay, and refreshIfActive starts one load. If the network drops at that moment, the banner probably stays missing for the rest of the visit. Since the failure may last only seconds, a few more attempts are a cheap remedy, and this class is the right place for them because it alone knows how the request ended.

I first have to decide what counts as a failure. A thrown exception leaves resp at "", so one test for null or empty covers all three cases. A non-empty reply that parseAdInfo turns into null is different: the server has answered, and the answer may well mean that this room has no banner. Asking again would add load for the same result, so that path keeps its present behaviour, which is to set adInfo to null and bind nothing.

The simplest approach would be a loop with a sleep inside the loading thread. I reject it because the thread would stay blocked for the whole wait, and clearing slideHandler would not stop it. The comment on scheduleRefresh already says that clearing this handler drops a pending refresh. Posting retries to the same handler gives them the same property, so any cleanup that clears it also covers them. The cost is that clearing it for another reason, such as restarting the auto-advance, drops a waiting retry too. I accept that, because a pending refresh already has the same limitation.

The number of retries and the first delay become two constants, MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 5000. The delay doubles each time by shifting the first delay left by the number of retries already done, which gives 5000, 10000 and 20000 ms. That is at most four requests per refresh, with 35 seconds of waiting in total besides the requests themselves. A fixed short interval would press harder on a service that may already be struggling, and unlimited retries would never let a long outage rest.

Retries raise a question that a single attempt does not: what happens when a new refresh comes due while an older one is still retrying. Without a guard, two chains would run side by side and send up to twice the requests. Cancelling the waiting Runnable would not be enough, because an older request may already be in flight and could post another retry when it fails. Instead, each refresh takes a number from refreshSerial and passes it along with its load. When a retry comes due, retryIfCurrent compares its number with the current one and does nothing if a newer refresh has started.

The threading stays simple. refreshSerial is changed in refreshIfActive and read in retryIfCurrent, and both run as callbacks on slideHandler, so the field needs no lock and no @Volatile. The background thread only carries its own copy of the number and the retry count as parameters. It does call postDelayed from that thread, which is allowed, since a Handler accepts posts from any thread.

The activity can go away at two points, so isActive is checked at both. scheduleRetry checks it before posting, so a request that fails after the room has closed leaves nothing in the queue. retryIfCurrent checks it again when the delay is over, because up to 20 seconds may have passed by then. refreshIfActive raises the number only when the activity is active, so a refresh that does not start a load cannot cancel the retries of an earlier one.

Take a refresh whose first request throws and whose second one returns a valid config. Today resp is "", the check fails, and the thread ends with adInfo untouched and no banner bound. With the retry in place, scheduleRetry receives 0 for retriesDone, posts an attempt 5000 ms later, and that attempt runs with retriesDone at 1. Its reply is parsed, and applyAdInfoOnUi is posted to the UI thread as for any successful load. If every request fails instead, the fourth one arrives with retriesDone at 3, scheduleRetry returns at once, and the chain ends.

Now take a reply of {"o":1}. It is not empty, so it goes to parseAdInfo, which the new parameters do not touch. The result there should be null, since the method's own contract wants o to be 0. adInfo becomes null, nothing is bound, and no retry is posted, exactly as today. scheduleRefresh keeps its signature, so the call from the activity compiles as it is, and the only difference it notices is the extra requests after a failure.

Tests should use a fake request and a controllable looper. They should pin down the delays of 5000, 10000 and 20000 ms, the stop after the fourth failed request, and the end of the chain after a success. They should also show that an unusable but non-empty reply leads to one request only, that an inactive activity gets no retry, and that a second refresh silences the retries of the first, including when the first one's request is still in flight. The comments on the class, on scheduleRefresh and on loadAdDataInBackground need to mention the retries as well, since they would otherwise describe only the single attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room's banner config and feeds it to the banner it extends. A refresh posted with
  * scheduleRefresh calls the room API on a new thread when the activity is alive. It then parses
- * the JSON into adInfo and posts bindAdData to the UI thread.
+ * the JSON into adInfo and posts bindAdData to the UI thread. A request that fails or returns
+ * nothing is retried a few times with a growing delay.
  */
 package app.live.adpoint
 
@@ -14,6 +15,10 @@
 
 class AdPointLoader(parentView: ConstraintLayout, private val liveActivity: LiveMainActivity) :
     AdPointBanner(parentView, liveActivity) {
+
+    // Number of the latest refresh, used to drop retries of older ones. Only touched in
+    // callbacks that run on slideHandler.
+    private var refreshSerial = 0
 
     override val activity: LiveMainActivity
         get() = liveActivity
@@ -61,13 +66,15 @@
 
     private fun refreshIfActive() {
         if (isActive()) {
-            startLoading()
+            refreshSerial++
+            startLoading(refreshSerial, 0)
         }
     }
 
     /**
      * Shares slideHandler with auto-advance, so clearing that handler also drops a pending
-     * refresh.
+     * refresh or retry. A load that fails or gets an empty reply is retried up to MAX_RETRIES
+     * times, unless a newer refresh has started by then.
      */
     fun scheduleRefresh(delayMs: Int) {
         slideHandler.postDelayed(
@@ -76,36 +83,65 @@
         )
     }
 
+    /**
+     * Posts the next attempt of refresh number serial. The delay doubles with each retry already
+     * done: 5, 10, then 20 seconds.
+     */
+    private fun scheduleRetry(serial: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES || !isActive()) {
+            return
+        }
+        slideHandler.postDelayed(
+            { retryIfCurrent(serial, retriesDone + 1) },
+            FIRST_RETRY_DELAY_MS shl retriesDone
+        )
+    }
+
+    // 重试到期时执行，若已有更新的刷新开始则放弃
+    private fun retryIfCurrent(serial: Int, retriesDone: Int) {
+        if (serial == refreshSerial && isActive()) {
+            startLoading(serial, retriesDone)
+        }
+    }
+
     // 启动后台线程加载广告数据
-    private fun startLoading() {
-        Thread { loadAdDataInBackground() }.start()
+    private fun startLoading(serial: Int, retriesDone: Int) {
+        Thread { loadAdDataInBackground(serial, retriesDone) }.start()
     }
 
     /**
-     * A failed request or empty reply keeps adInfo; an unparsable one sets it to null and binds
-     * nothing.
+     * A failed request or empty reply keeps adInfo and schedules a retry; an unparsable one sets
+     * it to null, binds nothing and is not retried.
      */
-    private fun loadAdDataInBackground() {
+    private fun loadAdDataInBackground(serial: Int, retriesDone: Int) {
         var resp: String? = ""
         try {
             resp = RoomApi().loadKtvRoomAd(activity.roomInfo.roomId, UserSession.getInstance().getSessionId())
         } catch (e: Exception) {
-            // ignore request errors
+            // resp stays empty, so the request is retried below
         }
         Logger.log("adPoint", "loadAdData res:$resp")
 
-        if (resp != null && resp.isNotEmpty()) {
-            adInfo = parseAdInfo(resp)
-            if (!isActive()) {
-                return
-            }
-            if (adInfo != null) {
-                activity.runOnUiThread { applyAdInfoOnUi() }
-            }
+        if (resp == null || resp.isEmpty()) {
+            scheduleRetry(serial, retriesDone)
+            return
+        }
+        adInfo = parseAdInfo(resp)
+        if (!isActive()) {
+            return
+        }
+        if (adInfo != null) {
+            activity.runOnUiThread { applyAdInfoOnUi() }
         }
     }
 
     private fun applyAdInfoOnUi() {
         bindAdData(adInfo!!)
     }
+
+    private companion object {
+        // Retries after the first attempt of a refresh
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
